When a second copy of the application is started without command line arguments, the running instance is never told about it. The greeting and response are exchanged, but no listener hears anything. Applications that want to come to the front on any relaunch cannot do so. Callers should be able to opt in to hearing about argument-less starts, and the current behaviour should stay the default.

The accept loop in `run()` reads the greeting, answers with `IXLERIA_MAGIC_RESPONSE`, and then collects one argument per line until the client closes its side. After that it calls `notifyInstanceListeners` only under `if( args.size() > 0 )`, and the comment there states the consequence plainly: a second start with no arguments notifies no one. The handshake proves a genuine second instance started, but the event is thrown away. A typical listener that raises or focuses the existing window on relaunch therefore misses the most common case, which is a user double-clicking the application again.

I don't want to drop the size check unconditionally. Existing listeners may assume they are only called with real arguments, and some may index `args[0]`. So I am adding an opt-in switch, `notifyOnEmptyArgs`, off by default, with a public setter and getter next to the constructor. The condition becomes `args.size() > 0 || notifyOnEmptyArgs`. The rest of the block already copes with an empty list: `argArray` becomes a zero-length `String[]`, and the debug line in `notifyInstanceListeners` prints `args[0]` as its count without trouble. I considered adding a separate callback for bare starts, but that would mean a new method on `IInstanceListener`, which is defined elsewhere and probably has implementors I would break.

The field is written by whatever thread configures the server, probably the code that creates `instanceListenerServer` and registers listeners. It is read on the listener thread inside the accept loop. I am marking it `volatile` so a change made after the thread starts is seen on the next connection without extra locking. The comment above the notify block has to be rewritten, because it would otherwise claim that no-argument starts never notify.

There are some edge cases. A client whose greeting does not match is still dropped before this point, so the switch never turns a stray connection into a notification. A client that completes the handshake and then stalls past the 5000 ms read timeout before sending any argument ends with an empty list. With the switch on, that also counts as a start. I think that is right, since the correct greeting already identified it as our application. An `IOException` from the argument loop is caught inside the loop, so it leads to the same outcome. A test should open a socket to the port and send the greeting. After reading the response it should close without arguments, then check that a registered listener is not called with the default setting and is called once with a zero-length array when the switch is on. A second case should send two arguments and confirm that both settings deliver them unchanged.

For example, suppose a client sends the greeting, reads the response and closes. Under the present lines `args` is empty, the condition is false and no listener runs, whatever the configuration. Under the new lines with `setNotifyOnEmptyArgs(true)`, each listener receives `instanceStarted` with an array of length 0. With the default false, the result is the same as today. A client that sends "file.txt" gets `instanceStarted(["file.txt"])` in every case.

@@ -40,10 +40,35 @@
   protected static int debug = 1;
 
   /**
+   * Whether listeners are notified when a later instance starts
+   * without any command line arguments.  Off by default.
+   */
+  protected volatile boolean notifyOnEmptyArgs = false;
+
+  /**
    * Constructor
    *
    */
   InstanceListenerServer(){
+  }
+
+  /**
+   * Sets whether listeners are notified, with an empty argument
+   * array, when a later instance starts without arguments.
+   *
+   * @param notify true to notify on argument-less starts.
+   */
+  public void setNotifyOnEmptyArgs(boolean notify) {
+    notifyOnEmptyArgs = notify;
+  }
+
+  /**
+   * Returns whether listeners are notified on argument-less starts.
+   *
+   * @return true if argument-less starts are reported.
+   */
+  public boolean isNotifyOnEmptyArgs() {
+    return notifyOnEmptyArgs;
   }
 
   /**
@@ -135,9 +160,10 @@
           }
     
           // Finally, notify any interested listeners.
-          if( args.size() > 0 ) {
-            // Reached only when at least one argument arrived, so a second start with no arguments
-            // notifies no one.
+          if( args.size() > 0 || notifyOnEmptyArgs ) {
+            // Reached when at least one argument arrived, or for every start when notifyOnEmptyArgs
+            // is set, in which case listeners get an empty array. By default a second start with
+            // no arguments notifies no one.
             String[] argArray = new String[args.size()];
             for( int i = 0; i < args.size(); i++ ) {
               argArray[i] = (String)args.get(i);
